The postal-code list only highlights the search text when it appears in the address exactly as typed, as one contiguous piece. Users often type several parts of an address separated by spaces, such as a district and a lot number. When those parts are not next to each other in the address, nothing is highlighted, even though each part is plainly there. Each word of the search should be highlighted wherever it occurs in the row's address. Overlapping or adjacent matches should appear as one highlighted run. An empty or blank search should highlight nothing.

Today getView builds the address by joining sido, gugun, dong and bunji with single spaces. If strSearchName is not null, it calls address.replace(strSearchName, ...) to wrap every occurrence of the whole search string in a font tag with colour #0054FF, and then passes the result through Html.fromHtml. The search string comes straight from the activity's search field, so whatever the user typed, spaces included, is treated as one literal substring.

That is the gap. Take the address "Seoul Gangnam Yeoksam 12" and the search "Seoul 12". The string "Seoul 12" does not occur in the address, so replace changes nothing and the row shows no highlight, although both words are present. A search that the user probably means as a set of words is matched as a phrase. A second, smaller oddity also comes from handing the raw text to replace. The caller passes etSearch.getText().toString(), which is an empty string when the field is empty, and replace with an empty target inserts an empty font element at every position of the address. It is invisible, but the markup is pointless.

I want setSearchName to split the search into words once, rather than on every getView call. It trims the input and splits it on runs of whitespace. A null or blank input becomes an empty array, so getView can simply skip highlighting when there are no words. I keep strSearchName assigned as before so that nothing that reads it changes. The word array starts out empty, which keeps the path before setSearchName is called the same as today's null case: the address goes to Html.fromHtml untouched.

An obvious approach would be to loop over the words and call replace once per word. I reject it because later words would also match inside tags that earlier words inserted. A word such as "font", "color" or "0054FF" would corrupt the markup, and a word that is a substring of an earlier one would nest tags. Instead, a helper, highlightWords, marks character positions in a boolean array the length of the plain address. For each word it walks the occurrences with indexOf, continuing from the end of each match, which keeps the same non-overlapping left-to-right scanning that replace uses for a single word. It then builds the HTML in one pass, opening the font tag where a marked run starts and closing it where the run ends. Overlapping or touching matches from different words merge into one run, so the tags never nest.

For a single-word search, the marked positions are exactly the ranges replace would have wrapped, so the same text is highlighted as before. The search "aa" in "aaa" still wraps the first two characters and leaves the third alone, because the scan resumes at index + word.length(). A single word therefore highlights the same text as now. With the example above, the new code produces "<font color=#0054FF>Seoul</font> Gangnam Yeoksam <font color=#0054FF>12</font>". For the words "Yeok" and "ksam", the two matches share the "k" and become one run covering "Yeoksam".

The opening tag is now written only in the helper, and I move it into a constant, HIGHLIGHT_OPEN, with the same colour text. I also keep the closing tag text the same as before. Characters of the address are still copied as they are, without escaping, just as the old replace left them. The behaviour that depends on Html.fromHtml is unchanged.

A few edge cases. A search of only spaces trims to empty and gives no words, so nothing is highlighted and no empty tags appear. Repeated spaces between words produce no empty tokens because the split pattern is \\s+ applied after trimming. A word longer than the address never matches, and indexOf returns -1 straight away. A word that occurs at the very end closes its tag after the last character, which is why the helper checks i == address.length() - 1.

Other code needs few changes. The header comment that speaks of an optional search term has to say that each word is highlighted. The comment above the highlighting block in getView has to refer to words rather than the null search name. The caller in ZipActivity keeps calling setSearchName with the field text, and that still compiles and now gets word-wise highlighting. Whether it calls notifyDataSetChanged afterwards is probably already handled there, and this change does not affect it.

A test should pin down several cases: a two-word search whose words are apart in the address highlights both; a single word highlights the same ranges as before; overlapping words produce one font run and not nested tags; a blank or null search leaves the address free of any font tag; and a word equal to "font" does not break the markup.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with postal-code results, one row per Item_Zip, showing the zip code and a
- * space-joined address with an optional search term highlighted. Rows are recycled through
+ * space-joined address in which every word of an optional search term is highlighted. Rows are
+ * recycled through
  * convertView with a ViewHolder stored in the row's tag. The viewHolder field only points at the
  * holder of the row currently being filled.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class Adapter_GetZip extends ArrayAdapter<Item_Zip> {
+    private static final String HIGHLIGHT_OPEN = "<font color=#0054FF>";
+    private String[] arrSearchWords = new String[0];
     private ArrayList<Item_Zip> mArrZip;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,11 +52,11 @@
         // The parts are joined with single spaces; for example, sido A, gugun B, dong C and bunji
         // 12 give "A B C 12".
         String address = this.mArrZip.get(position).getSido() + " " + this.mArrZip.get(position).getGugun() + " " + this.mArrZip.get(position).getDong() + " " + this.mArrZip.get(position).getBunji();
-        // highlight the searched text in the address
-        if (this.strSearchName != null) {
-            // Every occurrence of the term is wrapped. When the search name is null, the plain
+        // highlight every searched word in the address
+        if (this.arrSearchWords.length > 0) {
+            // Every occurrence of each word is wrapped. When no word is searched, the plain
             // address still goes through Html.fromHtml.
-            address = address.replace(this.strSearchName, "<font color=#0054FF>" + this.strSearchName + "</font>");
+            address = highlightWords(address);
         }
         this.viewHolder.tvAddress.setText(Html.fromHtml(address));
         return view;
@@ -61,6 +64,39 @@
 
     public void setSearchName(String str) {
         this.strSearchName = str;
+        // Each whitespace-separated word is highlighted on its own, so "A C" marks both "A" and
+        // "C" even when they are not next to each other in the address.
+        if (str == null || str.trim().isEmpty()) {
+            this.arrSearchWords = new String[0];
+        } else {
+            this.arrSearchWords = str.trim().split("\\s+");
+        }
+    }
+
+    private String highlightWords(String address) {
+        // Mark positions on the plain address first so that no word can match inside a tag.
+        boolean[] marked = new boolean[address.length()];
+        for (String word : this.arrSearchWords) {
+            int index = address.indexOf(word);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    marked[i] = true;
+                }
+                index = address.indexOf(word, index + word.length());
+            }
+        }
+        // Overlapping or touching matches become one run, so tags never nest.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append(HIGHLIGHT_OPEN);
+            }
+            builder.append(address.charAt(i));
+            if (marked[i] && (i == address.length() - 1 || !marked[i + 1])) {
+                builder.append("</font>");
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
